When a live-update archive carries a malformed number for one of the collector settings, such as a quoted word, an empty string or a negative value, the collector still writes -1 into that preference and overwrites a good value with nonsense. A value with more digits than a long can hold throws out of the whole update, and every setting after it is never applied. I would like an opt-in way to build the settings applier so that such values are simply ignored and their preferences keep what they had. The existing default behaviour must stay exactly as it is for current callers.

Today each of the four known keys goes through the same two steps. loadSetting looks the key up in the Properties, trims it, strips one pair of surrounding quotes and leaves the text in the shared value field, returning true whenever the key exists. parseLongValue then checks the text against the pattern of plain digits, returns -1 if it does not match, and otherwise hands it to Long.parseLong. The comment on parseLongValue says this openly: anything other than plain digits gives -1, that -1 still reaches the setters, and digits beyond the long range make parseLong throw.

So for the three direct setters, the only thing that decides whether a preference is written is the presence of the key, not whether its value makes sense. For MinimumVersion, ThrottleStartRange and ThrottleEndRange the -1 goes straight into CollectorPrefs. StaticUploadInterval is shielded by its own value > 0 check, so a non-numeric or negative interval is already ignored there. The overflow case is worse than the -1 case: the NumberFormatException escapes applySettings, so a bad MinimumVersion stops the throttle keys and the interval from being applied at all.

I do not want to change the default, because whatever calls applySettings today may depend on -1 being written, and the task is explicit that existing behaviour stays. LiveUpdate builds the object with the no-argument constructor and calls applySettings(context, settings); that line must keep compiling and keep getting today's results. So the new behaviour becomes a constructor option: an explicit no-argument constructor that delegates with false, and a boolean constructor that stores the choice in a final field. A flag on applySettings would also work, but it would mean a second overload of a public method, and the choice belongs to the instance more naturally than to each call.

The check itself sits next to loadSetting rather than inside parseLongValue. parseLongValue's contract of returning -1 is what the default path needs, and the header comment pins down that it runs only right after loadSetting returned true. I add a small loadUsableSetting that first calls loadSetting and, when it returns false, returns false; otherwise it returns true unless invalid values are being skipped and the value fails validation. The four blocks in applySettings switch from loadSetting to loadUsableSetting, and nothing else in them changes. Because loadUsableSetting calls loadSetting itself, the ordering rule in the header still holds.

Validation has to cover both failure modes of parseLongValue. Matching the digit pattern alone would accept twenty-digit strings that then throw, so the helper also tries Long.parseLong and treats NumberFormatException as invalid. That parses valid values twice, which is harmless for four keys. A valid value is then exactly one for which parseLongValue returns the number itself, so in skip mode no setter can ever receive -1 from a malformed value.

Two examples make the difference concrete. With ThrottleStartRange set to "abc" in quotes, loadSetting strips the quotes, parseLongValue sees abc, returns -1, and the default instance calls setThrottleStart(context, -1); the skipping instance returns false from loadUsableSetting and the stored throttle start keeps its old value. With MinimumVersion set to 99999999999999999999, the default instance throws NumberFormatException from parseLongValue and none of the later keys are applied; the skipping instance ignores that key and goes on to apply the throttle range and the interval.

Edge cases fall out cleanly. An empty pair of quotes becomes the empty string, which fails the digit pattern and is skipped. A leading minus sign fails the pattern too, so negative values are skipped rather than turned into -1. Surrounding whitespace is already trimmed by loadSetting, so " 42 " is applied as 42 in both modes. Zero is plain digits and is applied to the three direct setters; for StaticUploadInterval it still falls under the existing value > 0 check. Besides an overflowing interval no longer throwing, the one other difference there is that in skip mode an invalid interval no longer reaches getFullInventoryUploadInterval, which only reads a preference, so the outcome is otherwise the same.

Comments need mending where the option makes them false. The parseLongValue comment says the -1 is still passed on to the setters; that is now true only of the default instance, so it says so and notes that a skipping instance never gets there with such a value. The file header says only missing keys leave preferences untouched; it gains a sentence on invalid values under the new option and on what the default does with them. The new helpers get short comments in the same style.

I leave out any logging of skipped keys: the class only logs behind isCollectorDebug with a context, and threading that into the helper would be noise next to the actual purpose. applySettings still returns true in every case where it returns at all, and nothing about the stored preference formats or key names changes.

A test should pin down that the default instance still writes -1 for a quoted word and still throws on an overflowing number, that the skipping instance leaves all three direct preferences untouched for such values, that it continues to later keys after an overflowing MinimumVersion, and that valid quoted or padded digits are applied identically by both.

@@ -3,7 +3,9 @@
  * key, loadSetting puts the trimmed and unquoted text into the shared value field, parseLongValue
  * converts it, and the result goes to the matching setter, so parseLongValue must run only right
  * after loadSetting returned true. Keys missing from the properties leave their preferences
- * untouched.
+ * untouched. An instance built to skip invalid values also leaves a preference untouched when
+ * its value is not plain digits or does not fit in a long; the default instance passes -1 on
+ * for such values, or throws for digits beyond the long range.
  */
 package com.lanretro.smrs.liveupdate;
 
@@ -19,11 +21,26 @@
 public final class LiveUpdateSettings {
 	private String value = null;	
 	private Properties settings = null;
+	private final boolean skipInvalidValues;
+
+	public LiveUpdateSettings() {
+		this(false);
+	}
 
 	/**
-	 * Anything other than plain digits, including an empty or negative value, gives -1, and that
-	 * -1 is still passed on to the setters; digits beyond the long range make parseLong throw
-	 * NumberFormatException.
+	 * @param skipInvalidValues when true, a setting whose value is not plain digits, or whose
+	 *            digits exceed the long range, leaves its preference untouched instead of
+	 *            passing -1 on (or throwing) as the default does.
+	 */
+	public LiveUpdateSettings(boolean skipInvalidValues) {
+		this.skipInvalidValues = skipInvalidValues;
+	}
+
+	/**
+	 * Anything other than plain digits, including an empty or negative value, gives -1, and on the
+	 * default instance that -1 is still passed on to the setters; digits beyond the long range make
+	 * parseLong throw NumberFormatException. An instance that skips invalid values never reaches
+	 * this method with such a value.
 	 */
 	private long parseLongValue() {
 		if (!value.matches("\\d+"))
@@ -47,25 +64,50 @@
 		return checked;
 	}
 
+	/**
+	 * Tells whether the loaded value is plain digits that fit in a long, so that parseLongValue
+	 * gives it back unchanged.
+	 */
+	private boolean isValidValue() {
+		if (!value.matches("\\d+"))
+			return false;
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like loadSetting, but when invalid values are skipped it also returns false for a value that
+	 * parseLongValue would turn into -1 or fail on, so the caller leaves the preference untouched.
+	 */
+	private boolean loadUsableSetting(String key) {
+		if (!loadSetting(key))
+			return false;
+		return !skipInvalidValues || isValidValue();
+	}
+
 	public final boolean applySettings(final Context context,
 			Properties settings) {
 		this.settings = settings;
-		if (loadSetting("MinimumVersion")) {
+		if (loadUsableSetting("MinimumVersion")) {
 			long value = parseLongValue();
 			CollectorPrefs.setMinVersion(context, value);
 		}
 
-		if (loadSetting("ThrottleStartRange")) {
+		if (loadUsableSetting("ThrottleStartRange")) {
 			long value = parseLongValue();
 			CollectorPrefs.setThrottleStart(context, value);
 		}
 
-		if (loadSetting("ThrottleEndRange")) {
+		if (loadUsableSetting("ThrottleEndRange")) {
 			long value = parseLongValue();
 			CollectorPrefs.setThrottleEnd(context, value);
 		}
 
-		if (loadSetting("StaticUploadInterval")) {
+		if (loadUsableSetting("StaticUploadInterval")) {
 			long oldInterval = CollectorPrefs.getFullInventoryUploadInterval(context);
 			long value = parseLongValue();
 			if (value > 0) {
